The performance list can only be ordered newest first. Screens that want the most viewed or most liked performances, or the oldest first, have no ready ordering clause. Offer these orderings over the numeric columns, breaking ties newest first, and leave the current default unchanged.

Today getOrderCondition returns one fixed clause, "ORDER BY createdTimeStamp DESC". The profile fragment passes it straight to findAll, so newest first is the only ordering the DAO offers. The table also holds likeCount and viewCount as INTEGER columns, which sort well for "most popular" lists. A caller that wants them has to build the ORDER BY string itself from the public column constants. That spreads SQL fragments outside the DAO and makes it easy to sort on a TEXT column such as rating or duration, which would order lexically.

I want an overload of getOrderCondition that takes a column name and a direction. It accepts only the three numeric columns: createdTimeStamp, likeCount and viewCount. Any other name falls back to createdTimeStamp. The no-argument method then delegates with createdTimeStamp and descending. I prefer this to a separate method for each ordering, such as a "popular" one and an "oldest" one. One overload with a whitelist keeps the string building in a single spot and covers both directions.

When sorting by likeCount or viewCount, many rows will probably tie, for example on zero views. So I append ", createdTimeStamp DESC" as a secondary key to keep ties newest first. When the primary column is createdTimeStamp itself, I skip it to avoid a redundant repeat. The clause still has no leading space, just like today, so the existing comment about the separator still holds. I extend it to cover the overload.

Examples under the new lines: getOrderCondition() gives "ORDER BY createdTimeStamp DESC", exactly as now, so the fragment's findAll call is unaffected. getOrderCondition(VIEW_COUNT, true) gives "ORDER BY viewCount DESC, createdTimeStamp DESC". getOrderCondition(CREATED_TIME_STAMP, false) gives "ORDER BY createdTimeStamp ASC". getOrderCondition(RATING, true) and getOrderCondition(null, true) both fall back to "ORDER BY createdTimeStamp DESC". A test should pin down the unchanged default string, the tie-break suffix, the fallback for an unknown or null column, and the ASC spelling.

@@ -50,6 +50,9 @@
     public static final String VIEW_COUNT = "viewCount";
 
     public static final String CREATED_TIME_STAMP = "createdTimeStamp";
+
+    // Numeric columns that getOrderCondition(String, boolean) accepts as a sort key.
+    private static final String[] SORTABLE_COLUMNS = {CREATED_TIME_STAMP, LIKE_COUNT, VIEW_COUNT};
 
     /**
      * performanceId is the UNIQUE text key, so the same performance cannot be stored twice.
@@ -159,7 +162,26 @@
      * must supply the separator.
      */
     public String getOrderCondition() {
-        return "ORDER BY " + CREATED_TIME_STAMP + " DESC";
+        return getOrderCondition(CREATED_TIME_STAMP, true);
+    }
+
+    /**
+     * Returns a clause that lists rows by createdTimeStamp, likeCount or viewCount; any other
+     * column, including null, falls back to createdTimeStamp. Ties on likeCount or viewCount are
+     * listed newest first. Like getOrderCondition(), the clause has no leading space.
+     */
+    public String getOrderCondition(String mColumn, boolean mDescending) {
+        String mSortColumn = CREATED_TIME_STAMP;
+        for (String mSortable : SORTABLE_COLUMNS) {
+            if (mSortable.equals(mColumn)) {
+                mSortColumn = mSortable;
+            }
+        }
+        String mCondition = "ORDER BY " + mSortColumn + (mDescending ? " DESC" : " ASC");
+        if (!CREATED_TIME_STAMP.equals(mSortColumn)) {
+            mCondition += ", " + CREATED_TIME_STAMP + " DESC";
+        }
+        return mCondition;
     }
 
     @Override
